The TCM report screen always opens on the summary page. A screen that already knows which category the user cares about can only open the report and leave the user to switch to the detail tab, open the category menu and find the entry by hand. Callers should be able to name a category in a "category" extra when starting the screen. Once the report loads, the screen should show the detail page scrolled to that category, as if the user had picked it from the menu. When the extra is missing, empty or names a category that is not in the menu, the screen should behave exactly as it does today.

Today the activity reads two extras in onCreate, "tjh" and "isNew", queries the report, and in onSuccess builds the two pages through refleshUI: the summary at index 0 and the detail view at index 1. It then fills departList with the titles of the categories that have content or a sublist and calls showContentView. Nothing in that path ever changes the pager from page 0, so every launch lands on the summary. The only way to reach a given category is the popup menu. The user has to be on page 1 already and touch rb2, which calls showDepart, and then pick an entry. itemClick passes that entry's position to setSelection on the detail view.

That popup path already defines what "go to a category" means in this screen. It is a position in departList handed to TCMPhysicalDetailView.setSelection. So the natural way to support a requested category is to reuse exactly that mapping, not to invent a second one against reportInfoData.category. The raw category list includes null entries and entries with no content and no sublist, which departList filters out. Indexing into the raw list would therefore disagree with the positions the detail view already accepts from the menu. Looking the title up in departList keeps both routes consistent.

I read the new extra next to the existing ones in onCreate, with the same containsKey-or-null style, into a field I call requestedCategory. The lookup has to wait for the report, so the field only holds the request until onSuccess. The right moment in onSuccess is after the loop that fills departList and after showContentView. The positions exist only once departList is complete, and the pages exist only after refleshUI. Running it inside the isNew block would tie it to the wrong condition, so it goes between showContentView and that block.

To switch pages I check rb2 rather than calling viewPager.setCurrentItem directly. The group listener already does everything a tap does: it moves the pager to item 1, hides line1 and shows the drop-down arrow through showDownIco(true). The page change then reaches onPageSelected, which calls reflesh on viewList.get(1) and finds rb2 already checked, so it does not loop back. Calling setCurrentItem by itself would move the pager and, through onPageSelected, check rb2 as well. But it splits the work across two listeners for no gain, and checking the button keeps the flow identical to a real tap. After that, setSelection(position) on the detail view at index 1 mirrors itemClick. Unlike itemClick there is no popup to dismiss, and I leave popupView alone, because it may not even exist yet.

The comparison uses TextUtils.equals, since category.title can be null and departList then holds a null entry. A null or empty request is rejected up front with TextUtils.isEmpty, so a null title never matches by accident. The first matching position wins, the same entry the user would most likely pick from the top of the menu if two categories shared a title. If nothing matches, the method returns before touching rb2, so the screen stays on the summary page exactly as it does now.

An example with three categories makes this concrete. Category A has content. Category B has an empty content string and an empty sublist. Category C has content. departList becomes [A, C]. With the extra set to "C", the present code ignores it and shows page 0 with rb1 checked. The new code finds C at position 1, checks rb2, the pager moves to item 1 with the down icon shown, and the detail view receives setSelection(1), the same call a menu tap on C makes. With the extra set to "B", the present and new code both stay on the summary, because B is filtered out of departList and has no menu position. With no extra, requestedCategory is null and nothing changes.

One timing detail is worth stating. setCurrentItem is called right after setAdapter, before the pager has laid out. As far as I know ViewPager then changes the current item without smooth scrolling and still reports the selection, so onPageSelected refreshes the detail view before setSelection runs. The detail view is probably list-based, and a selection set before layout is usually honoured at the next layout pass. I think this holds, but it still has to be checked on a device that the detail view keeps the requested position after its first layout.

Retry needs no extra care. onClick only re-queries after an error, and the error branches in onSuccess and onError never build pages or fill departList. The single successful load applies the request once. Existing launchers only put "tjh" and possibly "isNew" into the intent. They never set "category", so they keep their present behaviour, including the newReport decrement and the URI_REFLESH_TIPS notification, which I leave untouched.

Comments have to follow the behaviour. The header comment at the top describes what the screen does on launch and gets a sentence about the new extra. The departList field comment says a tapped position goes to setSelection, and it now has to say that a position found from the extra goes there too. The new method gets its own short doc comment in the file's style.

A test should pin down four cases: a title that is present jumps to its departList position with rb2 checked and the pager on item 1; a title that is filtered out leaves rb1 checked and the pager on item 0; an empty or missing extra changes nothing; and a duplicate title resolves to the first position.

@@ -3,7 +3,9 @@
  * per-category detail. The radio buttons and the pager keep each other in step. Touching the
  * second button while its page is showing opens a popup of the categories that have content, and
  * picking one moves the detail view to that position. When opened with "isNew", a successful load
- * lowers the shared newReport count and notifies observers of URI_REFLESH_TIPS.
+ * lowers the shared newReport count and notifies observers of URI_REFLESH_TIPS. When opened with
+ * a "category" title that the popup lists, a successful load shows the detail page at that
+ * category instead of the summary.
  */
 package com.garbevik.tuanxunHealth.ui.cloudphyexam;
 
@@ -63,12 +65,16 @@
 	private String tjh;
 	private TCMManager manager;
 	/**
-	 * Titles of the categories that have content or sub-items, in report order; a tapped position
-	 * is passed to the detail view's setSelection.
+	 * Titles of the categories that have content or sub-items, in report order; a tapped position,
+	 * or the position found for the "category" extra, is passed to the detail view's setSelection.
 	 */
 	private List<String> departList = new ArrayList<String>();
 	private PhysicalDepartPopupView popupView;
 	private boolean isNew;
+	/**
+	 * Title from the "category" extra, looked up in departList once the report has loaded.
+	 */
+	private String requestedCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 				: null;
 		isNew = (bundle != null && bundle.containsKey("isNew")) ? bundle
 				.getBoolean("isNew") : false;
+		requestedCategory = (bundle != null && bundle.containsKey("category")) ? bundle
+				.getString("category") : null;
 		finview();
 		listener();
 
@@ -211,6 +219,9 @@
 					}
 				}
 				showContentView();
+				// Runs after departList is filled, so the requested title maps to the same
+				// position the popup menu would give it.
+				openRequestedCategory();
 				
 				if(isNew){
 					// Only a positive count is lowered, for example 3 becomes 2, so the count
@@ -303,6 +314,33 @@
 	};
 
 	/**
+	 * Opens the detail page at the category named by the "category" extra, if the popup menu
+	 * lists it. A missing, empty or unlisted title leaves the report on the summary page.
+	 */
+	private void openRequestedCategory() {
+		if (TextUtils.isEmpty(requestedCategory)) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < departList.size(); i++) {
+			if (TextUtils.equals(requestedCategory, departList.get(i))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		// Checking the second button goes through the group listener, which moves the pager to
+		// the detail page and shows the drop-down arrow, as a tap would.
+		rb2.setChecked(true);
+		// Index 1 is always the detail view added in refleshUI.
+		TCMPhysicalDetailView detailView = (TCMPhysicalDetailView) viewList
+				.get(1);
+		detailView.setSelection(position);
+	}
+
+	/**
 	 * 显示体检科室分类菜单
 	 */
 	private void showDepart() {
